The enum message helpers in EnumUtils resolve text in the wrong locale. Both getMessage methods ask the MessageSource with no locale at all. That means the JVM default is typically used instead of the locale of the current user or request, and an implementation that does not tolerate a missing locale may fail. Callers also have no way to ask for a specific locale.

The Object variant builds its most specific message code with a locale-sensitive lower-casing. Under a Turkish default locale, a class name starting with "I" produces a key that never matches.

Enum messages should follow the caller's locale, and the codes should be the same on every JVM.

Both getMessage overloads end by calling messageSource.getMessage(resolvable, null). The resolvable carries an ordered list of codes and the constant's toString() as default message, but the locale argument is always null. With Spring's usual AbstractMessageSource, a null locale is probably treated as Locale.getDefault(). Any thread-bound locale is ignored, such as one set by a locale resolver in a web request. A MessageSource that does not replace null on its own may break outright when it looks up a bundle. So a helper whose whole job is to turn an enum constant into user-facing text cannot produce that text in the user's language.

The natural source for the "current" locale in a Spring application is LocaleContextHolder.getLocale(). It returns the thread's locale when one is set and otherwise falls back to Locale.getDefault(). The existing two-argument methods can keep their signatures and delegate with that locale. When no locale context is set, which is the situation in a plain unit test, the lookup sees the same locale it effectively sees today. Existing results should therefore stay the same. For example, getMessage(Color.GREEN, ms) still gives "Green2", and the Object form still gives "Green".

Callers that already know the target locale, for example when rendering a mail for another user, need to pass it explicitly. I add a three-argument getMessage next to each existing one, taking a java.util.Locale. The two-argument forms become thin delegates, so the code-building logic stays in one place per variant. A null locale passed to the new forms falls back to the thread's locale through a small private helper, rather than reaching the MessageSource as null again. That null is exactly what is being removed.

Overload resolution needs a check. For getMessage(Color.RED, ms, locale), both the generic method and the Object method apply, and the generic one is more specific, just as with the two-argument pair today. The two-argument Object form passes an argument whose static type is Object, so it can only bind to the Object three-argument form. The generic delegate passes a T and binds to the generic three-argument form. Neither delegate can recurse into itself. A cast such as (Object) Color.GREEN keeps selecting the Object variant, with its three codes.

The second problem is in the Object overload's codes[0]. It is built from shortClassName.substring(0, 1).toLowerCase(), which uses the JVM default locale. codes[1] comes from ClassUtils.getShortNameAsProperty, which probably decapitalizes with a locale-independent character conversion. Under a Turkish default locale, "I".toLowerCase() yields a dotless ı. Take a top-level enum ItemType with constant A: codes[0] becomes "ıtemType.A" while codes[1] is "itemType.A". The lookup then silently falls through to the second code. For a nested enum Info.Kind, the most specific key "info.Kind.A" is never tried and "ınfo.Kind.A" is asked for instead, so a message written for that exact key is lost. Using Character.toLowerCase on the first character removes the locale dependence and yields "info.Kind.A" on every JVM. For ordinary ASCII initials such as the test's EnumUtilsTest.Color, the result is identical to today: "enumUtilsTest.Color.GREEN".

I keep both fixes together because they are the same concern: how the helpers deal with locales. One fixes which locale resolves the message. The other removes the default locale from the construction of the code keys, where it never belonged.

An alternative would be to pass Locale.getDefault() explicitly instead of null. That only spells out today's behaviour and still ignores per-request locales, so it does not solve the actual problem. Another option is to make the locale a mandatory new argument everywhere. That would break every existing caller of the two-argument forms, so the two-argument forms stay and default to the current thread's locale.

Here is a concrete example. A thread has called LocaleContextHolder.setLocale(Locale.GERMAN), the JVM default is English, and a StaticMessageSource holds "color.RED" as "Red" for English and "Rot" for German. The present getMessage(Color.RED, ms) asks with null, resolves against English and returns "Red". After the change it asks with German and returns "Rot". Calling getMessage(Color.RED, ms, Locale.ENGLISH) returns "Red" regardless of the thread's locale.

The null check on the enum argument moves into the three-argument forms. The two-argument forms hand the argument through unchanged, so a null enum still raises IllegalArgumentException("arg can't null.") before any lookup. A non-enum still fails with "arg isn't a Enum.". The code order stays the same in both variants, the default message is still the constant's toString(), and the comments about fallback and lower-casing need rewording to mention the locale.

Tests should pin several things. With no locale context set, the existing expectations still hold. With a thread locale set, the two-argument forms pick up the locale-specific message. An explicit locale wins over the thread locale, and a null explicit locale falls back to the thread's. Finally, running the Object variant under a Turkish default locale should resolve a message keyed with a lower-case "i" for an outer class starting with "I".

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.MessageSource;
 import org.springframework.context.MessageSourceResolvable;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.util.ClassUtils;
 
 /**
@@ -88,6 +90,18 @@
 	 * @return
 	 */
 	public static <T extends Enum<T>> String getMessage(T enum1,MessageSource messageSource)
+	{
+		return getMessage(enum1, messageSource, LocaleContextHolder.getLocale());
+	}
+	
+	/**
+	 * 根据枚举对象从MessageSource按指定Locale获得对应的提示信息
+	 * @param enum1
+	 * @param messageSource
+	 * @param locale 为null时使用当前线程的Locale
+	 * @return
+	 */
+	public static <T extends Enum<T>> String getMessage(T enum1,MessageSource messageSource,Locale locale)
 	{
 		if(enum1 == null) throw new IllegalArgumentException("arg can't null.");
 		// For a nested enum Outer.Inner with constant A, the codes are "inner.A" then "A". The
@@ -111,9 +125,10 @@
 			}};
 
 
-		// When no code resolves, the MessageSource returns the default message, so the result
-		// falls back to toString() rather than failing.
-		return messageSource.getMessage(resolvable,null);
+		// The codes are resolved in the given locale, or the current thread's locale when none is
+		// given. When no code resolves, the MessageSource returns the default message, so the
+		// result falls back to toString() rather than failing.
+		return messageSource.getMessage(resolvable,resolveLocale(locale));
 	}
 	
 	/**
@@ -123,6 +138,18 @@
 	 * @return
 	 */
 	public static String getMessage(Object enum1,MessageSource messageSource)
+	{
+		return getMessage(enum1, messageSource, LocaleContextHolder.getLocale());
+	}
+	
+	/**
+	 * 根据枚举对象从MessageSource按指定Locale获得对应的提示信息
+	 * @param enum1
+	 * @param messageSource
+	 * @param locale 为null时使用当前线程的Locale
+	 * @return
+	 */
+	public static String getMessage(Object enum1,MessageSource messageSource,Locale locale)
 	{
 		if(enum1 == null) throw new IllegalArgumentException("arg can't null.");
 		// The runtime check replaces the generic bound of the other overload, so non-enum objects
@@ -132,9 +159,10 @@
 		final String [] codes = new String[3];
 		String className = ClassUtils.getShortNameAsProperty(enumm.getDeclaringClass());
 		String shortClassName = ClassUtils.getShortName(enumm.getDeclaringClass());
-		// This only lower-cases the first letter of the short name, including any outer class. For
-		// Outer.Inner.A it gives "outer.Inner.A", while the next code is "inner.A".
-		codes[0] =  shortClassName.substring(0, 1).toLowerCase() + shortClassName.substring(1) + "." + enumm.name();
+		// This only lower-cases the first letter of the short name, including any outer class, and
+		// does so independently of the default locale. For Outer.Inner.A it gives "outer.Inner.A",
+		// while the next code is "inner.A".
+		codes[0] =  Character.toLowerCase(shortClassName.charAt(0)) + shortClassName.substring(1) + "." + enumm.name();
 		codes[1] =  className + "." + enumm.name();
 		codes[2] =  enumm.name();
 		
@@ -152,7 +180,16 @@
 			}};
 
 
-		return messageSource.getMessage(resolvable,null);
+		return messageSource.getMessage(resolvable,resolveLocale(locale));
+	}
+	
+	/**
+	 * 指定的Locale为null时使用当前线程的Locale
+	 * @param locale
+	 * @return
+	 */
+	private static Locale resolveLocale(Locale locale) {
+		return locale != null ? locale : LocaleContextHolder.getLocale();
 	}
 	
 	/**
